A running countdown only reports to its owner at the very end, when the listener gets its finish call. Screens that want to react shortly before that, for example by highlighting a boost that is about to run out or prompting the player to extend it, must poll the remaining time and keep their own "already told" flag. That logic gets duplicated and drifts apart. A counter should be able to call back once when its remaining time first drops to or below a caller-chosen threshold. Existing counters and listeners must behave exactly as before unless they opt in.

Today a TimeCounter has one callback, CounterListener.onCounterFinished. It is reached from finish(), guarded by the non-stored finished flag, and from notifyIfIdle with 0. Between start() and finish() the remaining time moves through three paths. tick() subtracts elapsed-clock deltas. resync() rebuilds remainingMs from baseMs after subtracting the server-time difference. addTime() pushes both values up or down. None of these paths tells anyone that the counter is getting close to zero. A caller that wants an "almost done" moment has to read getRemainingMillis() itself and remember whether it has already acted.

I want the counter to do that itself. It needs an opt-in threshold in milliseconds and a listener that is called once when a running counter is first seen with remaining time above zero and at or below the threshold. It needs a "warned" flag that stops repeat calls. Finally, it needs clear rules for when that flag is cleared again.

I do not want to add a method to CounterListener. Anonymous implementations of it exist elsewhere in the program, for instance where the energy refill timer and the event countdown set their listeners. A new abstract method would break all of them. So the warning gets its own small WarningListener interface with onCounterWarning(TimeCounter manager, long remainingMillis). It is registered together with the threshold through a setWarning(thresholdMillis, listener) method that returns this, matching the chaining style of setListener. A threshold of zero or less, or a null listener, turns the feature off. That is the default state, because the new fields take Java's zero defaults. Because of that, every existing counter and subclass keeps its current behaviour.

The warned flag is not stored, just like finished. I will not add a child value to the DataGroup, because the five child ids are a saved format that existing data depends on. The cost is that after readFromStore the flag is cleared, and a counter loaded below its threshold warns again on its next tick. That matches how finished is cleared on load. It is also what a freshly built screen probably wants, since the listener is normally set after loading anyway. I could check the warning inside readFromStore, but at that point the listener is usually not attached yet, so I only clear the flag there.

The actual check lives in one private helper, checkWarning(). It returns early if warned is already set, if no listener is registered, or if the threshold is zero or less. Otherwise it reads the remaining time. If that time is above zero and at or below the threshold, it sets warned and calls the listener with the remaining time. Requiring a value above zero is deliberate. If a tick jumps straight from above the threshold to zero or below, the counter is finishing, and the finish call with its overshoot is the right notification. A warning delivered in the same step would only be noise.

tick() calls checkWarning() right after it subtracts the delta and before finishIfExpired(). resync() does the same in its branch that rebuilds remainingMs from baseMs. Its else branch and the dirty-time path do not change the remaining time, so they need no check. Take threshold 10000, remaining 10200, lastTick 5000 and tick(5250). The present code leaves remaining at 9950 and calls nothing. The new code calls onCounterWarning with 9950 and sets warned, and a later tick(5500) down to 9700 calls nothing more. For resync, take base 60000, started at 1000000, server now 1055000 and threshold 10000. Elapsed is 55000, so base and remaining become 5000. That is above zero, so the warning fires with 5000, and finishIfExpired does nothing because 5000 is still positive.

start() clears warned next to finished and runs checkWarning() after flush(). So a counter started with a duration already at or below its threshold warns at once, and that call sees the saved state. The existing return true stays. A start of 5 seconds with a 10000 threshold therefore warns immediately with 5000. A start of 60 seconds only re-arms the flag.

addTime() is the subtle case. If the player extends a boost that has already warned, the next approach should warn again. If the remaining time after the addition is above the threshold, warned is cleared. Otherwise checkWarning() runs. That covers negative additions that push a running counter into the warning zone without any tick, and it also covers adding a small amount to a stopped counter. With the warning disabled the threshold is 0. A positive remaining time then just clears a flag nobody reads, and a non-positive one hits the early return, so the refill timer's addTime calls behave exactly as now. The flush still comes first, so the listener always sees the stored state. The addTime javadoc needs an extra sentence about this re-arming.

finish() and cancel() leave warned alone. After either one the remaining time is zero. The flag only matters again once start() clears it, or once addTime() lifts the remaining time above the threshold and clears it. notifyIfIdle is unrelated and stays as it is.

setWarning() itself clears warned but does not run the check. A screen that registers while a counter is already inside the zone gets the call on the next tick, resync or addTime rather than in the middle of its own setup. That keeps the order of registration and first callback predictable. I also add getWarningThreshold() and isWarned(), mirroring getListener() and isFinished(). A panel can then decide how to draw a counter without keeping its own copy of the state.

No caller changes meaning. getRemainingMillis, isRunning, isFinished, finish, finishIfExpired, cancel, notifyIfIdle, resync and start keep their signatures and results. Subclasses such as TimedProgress and CountdownItem that override initCounters are unaffected, because the new fields are plain fields and not appended children. The only way to observe a difference is to call setWarning.

Tests should pin down several cases. A tick that crosses the threshold warns exactly once, with the remaining value. A tick that jumps from above the threshold to zero or below only finishes. A resync that lands inside the zone warns before any finish. A threshold of zero never warns. start() inside the zone warns immediately. addTime above the threshold re-arms the warning for a second crossing, while addTime that stays inside it does not warn twice. After readFromStore, a counter loaded inside the zone warns again on its next tick. One more case: with no warning registered, a sequence of start, ticks and finish must produce exactly the same onCounterFinished calls and timeMore values as before.

@@ -22,6 +22,14 @@
          * notifyIfIdle passes 0.
          */
         public void onCounterFinished(TimeCounter manager, long timeMore);
+    }
+
+    public interface WarningListener {
+        /**
+         * Called once when a running counter is first seen at or below the warning threshold.
+         * remainingMillis is the remaining time at that moment and is always above zero.
+         */
+        public void onCounterWarning(TimeCounter manager, long remainingMillis);
     }
 
     private static final int ID_REMAINING = 0;
@@ -41,6 +49,17 @@
      */
     private boolean finished;
 
+    private WarningListener warningListener;
+    /**
+     * Zero or less turns the warning off.
+     */
+    private long warningThresholdMs;
+    /**
+     * Not stored. Stops a second warning until start(), setWarning(), readFromStore or addTime()
+     * lifting the remaining time above the threshold clears it.
+     */
+    private boolean warned;
+
     public TimeCounter(int id) {
         super(id);
         initCounters();
@@ -48,12 +67,18 @@
 
     /**
      * Extends the base as well as the remaining time, because resync rebuilds the remaining time
-     * from the base.
+     * from the base. Lifting the remaining time above the warning threshold arms the warning
+     * again; leaving it at or below the threshold warns at once if it has not warned yet.
      */
     public void addTime(long millis) {
         remainingMs.add(millis);
         baseMs.add(millis);
         flush();
+        if (getRemainingMillis() > warningThresholdMs) {
+            warned = false;
+        } else {
+            checkWarning();
+        }
     }
 
     /**
@@ -137,6 +162,7 @@
                 remainingMs.setValue(baseMs.getValue());
                 startedAt.setValue(currentTime);
                 lastTick.setValue(currentElapsed);
+                checkWarning();
                 finishIfExpired();
             } else {
                 startedAt.setValue(currentTime);
@@ -149,6 +175,38 @@
     public TimeCounter setListener(CounterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the remaining time at or below which the warning listener is called once while the
+     * counter runs. A threshold of zero or less, or a null listener, turns the warning off. The
+     * warning is armed again and is checked on the next tick, resync, start or addTime.
+     */
+    public TimeCounter setWarning(long thresholdMillis, WarningListener listener) {
+        this.warningThresholdMs = thresholdMillis;
+        this.warningListener = listener;
+        this.warned = false;
+        return this;
+    }
+
+    public long getWarningThreshold() {
+        return warningThresholdMs;
+    }
+
+    public boolean isWarned() {
+        return warned;
+    }
+
+    // A jump straight to zero or below is left to finish() and gives no warning.
+    private void checkWarning() {
+        if (warned || warningListener == null || warningThresholdMs <= 0) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0 && remaining <= warningThresholdMs) {
+            warned = true;
+            warningListener.onCounterWarning(this, remaining);
+        }
     }
 
     /**
@@ -163,7 +221,9 @@
         activeFlag.setValue(true);
         lastTick.setValue(currentElapsed);
         finished = false;
+        warned = false;
         flush();
+        checkWarning();
         return true;
     }
 
@@ -191,6 +251,7 @@
             long deltaMillis = currentElapsed - lastTick.getValue();
             lastTick.setValue(currentElapsed);
             remainingMs.add(-deltaMillis);
+            checkWarning();
             finishIfExpired();
         }
     }
@@ -200,6 +261,7 @@
         super.readFromStore();
 
         finished = false;
+        warned = false;
 
         long currentTime = TimedEntityManager.elapsedRealtime();
         if (lastTick.getValue() <= 0 || lastTick.getValue() > currentTime) {
